In CommentLikeObserver, onChanged dismisses the loader at the start of its try block. It then dismisses it again when the status is not 1, and once more in each catch block. The repeats suggest that those paths still have a loader to clear, and they bury the real work of writing the like state under nested branches. Please make onChanged dismiss the loader in one place for every non-null response, and make the update of the comment or reply readable on its own. Like states, counts, adapter refreshes and exception handling must stay as they are.

The first statement inside the try block of onChanged is LoaderUtils.cancel_loader(), and it runs before the body is read with tResponse.string(). Everything that can go wrong afterwards, whether an IOException from reading, a JSONException from the JSONObject check or a status other than 1, therefore happens when the loader has already been dismissed. Even so, the else branch of the status check and both catch blocks call cancel_loader() again. This looks like a habit of cleaning up on every exit, left in place although the call at the top already covers those exits.

The cost is mostly to the reader. Someone who sees a dismissal in a catch block assumes the loader can still be showing there, and then has to trace back to find that it cannot. The else branch exists only for that redundant call. Meanwhile the part that matters, choosing between commentReply and item and writing isLike and commentLikeCount, sits two conditions deep inside a try block that also deals with parsing.

I keep the first call where it is and drop the other three, with a short comment saying that this one call covers every outcome. A finally block would be the other obvious way to have a single dismissal, but it would run after the parsing and the adapter refresh, so the loader would stay up longer than it does today. Moving the call above the try would keep the timing, but it would also take the call out of reach of the catch blocks for no gain. Leaving it as the first statement changes the least.

For the update itself, I move the fromChild branch and the adapter notifications into a private function, applyLikeState, which takes the parsed CommentLikeModel. I pass the whole model rather than just the count so that the order of operations stays the same: isLike is assigned first, and payload.commentLikeCount is read after it. Reading the count at the call site would move a failure on a missing payload ahead of the isLike write. The function still reads changeLike.element when the response is applied, so the comment about the shared reference moves with it and stays true.

Take a comment, so fromChild is false, with changeLike.element equal to 1 and a response whose status is 1 and whose payload.commentLikeCount is 5. Under both the present and the new code, item.isLike becomes 1, item.commentLikeCount becomes 5, commentAdapter is notified, and cancel_loader() runs once. Now take a response whose status is 0. Today cancel_loader() runs twice and item is untouched; afterwards it runs once and item is still untouched. A body that is plain text such as oops makes JSONObject throw, and there too the count of dismissals drops from two to one, while the stack trace is still printed.

The one thing a collaborator could notice is that second call going away. It is probably harmless, because dismissing a loader that is already gone should do nothing, but it is worth checking that cancel_loader() keeps no counter that relies on being called twice. The null case does not change: a null tResponse still returns before the try, without any dismissal. The commentReply!! assertion also stays, so a true fromChild with a null commentReply still fails loudly when the status is 1, and neither catch block intercepts that failure.

A test should pin down that a status other than 1, an unreadable body and a body that is not a JSON object each dismiss the loader exactly once and leave both commentReply and item alone. It should also check that with status 1 and fromChild set, only commentReply receives the state and count, and that commentReplyAdapter is notified before commentAdapter. A last case can change changeLike.element after constructing the observer and confirm that the later value is the one written.

@@ -30,6 +30,8 @@
             return
         }
         try {
+            // This one call covers every outcome below, so neither the status check nor the catch
+            // blocks dismiss the loader again.
             LoaderUtils.cancel_loader()
             val jsonString = tResponse.string()
             Log.d("tag", " comments likess jsonString $jsonString")
@@ -38,27 +40,29 @@
             JSONObject(jsonString)
             val responseObj = Gson().fromJson(jsonString, CommentLikeModel::class.java)
             if (responseObj.status == 1) {
-                if (fromChild) {
-                    // changeLike is a shared reference read only at this point, so the state
-                    // written is whatever the caller holds when the response arrives.
-                    commentReply!!.isLike = changeLike.element
-                    commentReply.commentLikeCount = responseObj.payload.commentLikeCount
-                    activity.commentAdapter?.commentReplyAdapter?.notifyDataSetChanged()
-                } else {
-                    item.isLike = changeLike.element
-                    item.commentLikeCount = responseObj.payload.commentLikeCount
-                }
-                activity.commentAdapter?.notifyDataSetChanged()
-            } else {
-                LoaderUtils.cancel_loader()
+                applyLikeState(responseObj)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            LoaderUtils.cancel_loader()
         } catch (e: JSONException) {
             e.printStackTrace()
-            LoaderUtils.cancel_loader()
         }
     }
 
+    // Writes the like state and the server's count to the reply when fromChild is set, otherwise to
+    // the comment, then refreshes the adapters. fromChild requires a non-null commentReply.
+    private fun applyLikeState(responseObj: CommentLikeModel) {
+        // changeLike is a shared reference read only here, so the state written is whatever the
+        // caller holds when the response arrives.
+        if (fromChild) {
+            commentReply!!.isLike = changeLike.element
+            commentReply.commentLikeCount = responseObj.payload.commentLikeCount
+            activity.commentAdapter?.commentReplyAdapter?.notifyDataSetChanged()
+        } else {
+            item.isLike = changeLike.element
+            item.commentLikeCount = responseObj.payload.commentLikeCount
+        }
+        activity.commentAdapter?.notifyDataSetChanged()
+    }
+
 }
